When a print test fails, the failure usually says very little. If a job never leaves "Printing", the print helper goes on anyway and fails later on a file count, with a bare NullPointerException if the PDF folder never appeared. A player missing from the agent log shows up as a comparison against null. The agent not starting, and odd poll statuses, give no job id and no clue from the agent's log. Each failure should say which job or player went wrong, what was last seen, and show the end of the agent log.

The print helper posts a job, polls /pollcard until the status is "200 Completed" or a shared 30 s deadline passes, then waits for a new file in $HOME/PDF and asserts that the count grew by one. The polling loop already stops on any status that is neither Printing nor Completed. But if the deadline passes while the job still says "200 Printing [0/1]", the loop ends quietly. The file wait then finds the deadline gone too, and the last assertion compares counts. So a stuck job is reported as a missing page, for example "expected:<3> but was:<2>". The real fact, that the job never completed, only comes out later in the caller's assertEquals on the returned status, and only if the file check happened to pass.

It gets worse when $HOME/PDF does not exist yet, which the code expects for the first page. The loop condition uses isDirectory, but the final assertion calls PDF_DIR.list().length directly. A missing folder there gives null from list() and a NullPointerException. On a fresh CI runner whose printer stub never wrote anything, the first failing test would therefore show an NPE inside the test class rather than an assertion about pages.

strokes() reads the log and returns null when no line names the player. The test then fails with "expected:<[course[0].hole[1].strokes - 2]...> but was:<null>". That does not say the player was never logged, and it does not say where the log is. When the regex does not match, the whole line comes back, and the comment already says so. That case already gives a useful failure, so I leave it alone.

Whenever the agent misbehaves, the most useful evidence is its own log in the temporary folder. None of the failures show it today. So I want a small helper that returns the last lines of the log, capped by a constant of 20, as text to append to failure messages. It reads the same file strokes() reads, with Files.readAllLines and UTF-8. If the read fails, including a MalformedInputException, which is an IOException, it returns a sentence naming the log and the error. It does not throw, because a broken log must never hide the assertion it decorates. I start and end the text with a newline so the "expected:/but was:" part of assertEquals stays readable. I build it with a StringBuilder loop rather than a newer join call, to stay with the APIs the file already relies on.

A second helper counts the entries of PDF_DIR and treats a null from list() as zero. This is the meaning the existing "missing folder counts as 0 files" comment already gives. The helper replaces the before count, the wait condition and the final count, so all three agree and none can throw an NPE. The final assertion gets a message that names the folder, the job and Arrays.toString(PDF_DIR.list()). Arrays.toString prints "null" for a missing folder, so the message works in every case. It lets someone tell a missing page from an extra one.

Inside the polling loop I keep the same condition, but I only build the message when it fails. Building it every 200 ms would reread the log on every poll for nothing. So the assertTrue becomes an explicit check that throws an AssertionError naming the job, the status and the log tail. After the loop I add an assertEquals that the status is "200 Completed", with a message that names the job and the 30000 ms deadline. This adds a check and drops none. Every caller already asserts the returned status equals "200 Completed", so nothing that passes today fails. A stuck job now fails at the real cause, before the file wait. The reply to /printcard gets a message naming the job too, with the same expected text.

As an example, take pdfCardPrints with job 42 stuck at "200 Printing [0/1]" and the PDF folder absent. Today it ends in a NullPointerException at PDF_DIR.list().length. With the change it fails with "Job 42 did not complete within 30000 ms", then the last lines of the agent log, then expected:<200 [Completed]> but was:<200 [Printing [0/1]]>. For a job that completes but whose page never arrives, with two files before, it fails on "Pages in .../PDF after job 42: [a.pdf, b.pdf]" with expected:<3> but was:<2>. The count stays the same, but now the message names the job and the files found.

In strokes() the final return null becomes a thrown AssertionError: "No line of <log> names player Lady", followed by the tail. The method then ends in a throw, so the compiler needs no return after it. Callers only pass its result to assertEquals, so a null result was always a failure anyway. The first-match rule and the replaceAll comment stay true.

At start-up, AgentProcess.waitFor probably throws when the info URL does not answer in time. I wrap it and rethrow an AssertionError that keeps the original as cause and adds the URL, the 20000 ms limit and the log tail. A crash of the agent at start is then visible without opening the temporary folder. log is assigned just above, so the tail helper has a file to read. The comment about not posting before the wait stays accurate.

In gasCardPrints the second job's loop stops at any status other than Printing. Its final assertTrue message is only the status. I make the message tell the two outcomes apart. If the status still starts with "200 Printing", it says job 8 was still printing after 30000 ms. Otherwise it says the job ended with that status. Either way the log tail follows. The expected prefix with PrinterException and FileNotFoundException is unchanged. The reply check for job 8 gets a message naming the job, and the first job still goes through print(), so it gains the new messages too.

badJobAnswers500 gets a message saying the reply was for a job id that is not a number. The expected "500 " stays exactly as it is.

The edge cases I checked: an unreadable or empty log still yields a message, a missing PDF folder now counts as zero everywhere, and a null status cannot reach startsWith because it is set before each check. The imports need java.io.IOException and java.util.List. No test loosens, and no request, status text or URL changes.

@@ -21,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +47,10 @@
 	 * print() counts the entries of this folder to tell that a job's page has arrived.
 	 */
 	private static final File PDF_DIR = new File(System.getProperty("user.home"), "PDF");
+	/**
+	 * How many lines from the end of the agent's log logTail() adds to a failure message.
+	 */
+	private static final int LOG_TAIL = 20;
 
 	private static File dir;
 	private static File log;
@@ -72,7 +78,12 @@
 		// The log goes into the temporary folder, where strokes() searches it. No test posts until
 		// the info URL has been waited on with a 20000 ms limit.
 		agent = AgentProcess.startAgent(log, new String[] { "mode", "print" });
-		AgentProcess.waitFor(URL + "info", 20000);
+		try {
+			AgentProcess.waitFor(URL + "info", 20000);
+		} catch (Exception e) {
+			// The agent's own log usually tells why it never answered, so it goes into the failure.
+			throw new AssertionError("Agent did not answer on " + URL + "info within 20000 ms" + logTail(), e);
+		}
 	}
 
 	@AfterClass
@@ -90,12 +101,32 @@
 				+ ";;page[1].player[1].handicap=20;;page[1].player[1].name=" + player + "\"}";
 	}
 
+	/** The last LOG_TAIL lines of the agent's log, to follow a failure message; a log that cannot be read is reported instead. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\nLast lines of ").append(log).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.append('\n').toString();
+		} catch (IOException e) {
+			return "\nThe log " + log + " could not be read: " + e + '\n';
+		}
+	}
+
+	/** The number of entries in PDF_DIR; a missing folder counts as 0 files. */
+	private static int pdfCount() {
+		String[] names = PDF_DIR.list();
+		return names == null ? 0 : names.length;
+	}
+
 	/** Sends the request, follows it on /pollcard to the end and waits for its page from the printer. */
 	private static String print(int job, String request) throws Exception {
 		// A missing folder counts as 0 files, so the first page can still be seen as one new file.
-		int before = PDF_DIR.isDirectory() ? PDF_DIR.list().length : 0;
+		int before = pdfCount();
 		// The reply only accepts the job, reporting zero of one pages printed.
-		assertEquals("200 Printing [0/1]", AgentProcess.http(URL + "printcard", request));
+		assertEquals("Reply to printcard for job " + job, "200 Printing [0/1]", AgentProcess.http(URL + "printcard", request));
 		String status = null;
 		// A single 30 s deadline covers both the status polling and the wait for the file.
 		long end = System.currentTimeMillis() + 30000;
@@ -103,16 +134,22 @@
 			Thread.sleep(200);
 			status = AgentProcess.http(URL + "pollcard?scorecardId=" + job, null);
 			// Any status other than Printing or Completed, such as an exception, fails the test at
-			// once instead of being polled until the deadline.
-			assertTrue(status, status.startsWith("200 Printing [") || status.equals("200 Completed"));
-		}
+			// once instead of being polled until the deadline. The log is only read on failure.
+			if (!status.startsWith("200 Printing [") && !status.equals("200 Completed")) {
+				throw new AssertionError("Job " + job + " reported " + status + logTail());
+			}
+		}
+		// A job still printing at the deadline fails here with its last status, instead of going
+		// on to wait for a file.
+		assertEquals("Job " + job + " did not complete within 30000 ms" + logTail(), "200 Completed", status);
 		// Completed can come before the printer has written the file, so the count is awaited
 		// separately.
-		while ((!PDF_DIR.isDirectory() || PDF_DIR.list().length == before) && System.currentTimeMillis() < end) {
+		while (pdfCount() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
-		// Fails here if the deadline passed with no new file, or if more than one file appeared.
-		assertEquals(before + 1, PDF_DIR.list().length);
+		// Fails here if the deadline passed with no new file, or if more than one file appeared;
+		// the message lists the files found so a missing page can be told from an extra one.
+		assertEquals("Pages in " + PDF_DIR + " after job " + job + ": " + Arrays.toString(PDF_DIR.list()), before + 1, pdfCount());
 		return status;
 	}
 
@@ -128,7 +165,9 @@
 				return line.replaceAll(".*(\\[course\\[0\\]\\.hole\\[1\\]\\.strokes - \\d+\\]).*(\\[course\\[0\\]\\.hole\\[2\\]\\.strokes - \\d+\\]).*", "$1$2");
 			}
 		}
-		return null;
+		// No line for the player means the job never logged its fields, so the failure says so
+		// instead of leaving the caller to compare against null.
+		throw new AssertionError("No line of " + log + " names player " + player + logTail());
 	}
 
 	@Test
@@ -163,7 +202,8 @@
 				+ ";;page[1].player[1].id=1234;;course.hole.count=18;;pageoffset.x=0;;pageoffset.y=0;;page[1].player[1].name=Jo;;\"}";
 		assertEquals("200 Completed", print(7, request));
 		// A template that cannot be read fails the job.
-		assertEquals("200 Printing [0/1]", AgentProcess.http(URL + "printcard", request.replace("\"7\"", "\"8\"").replace("gas.csv", "none.csv")));
+		assertEquals("Reply to printcard for job 8", "200 Printing [0/1]",
+				AgentProcess.http(URL + "printcard", request.replace("\"7\"", "\"8\"").replace("gas.csv", "none.csv")));
 		String status = "200 Printing";
 		long end = System.currentTimeMillis() + 30000;
 		// Unlike print(), this loop stops at any status that is no longer Printing and waits for
@@ -172,13 +212,16 @@
 			Thread.sleep(200);
 			status = AgentProcess.http(URL + "pollcard?scorecardId=8", null);
 		}
-		// A failed job still answers with HTTP 200, carrying the exception text in its status.
-		assertTrue(status, status.startsWith("200 Exception - java.awt.print.PrinterException: java.io.FileNotFoundException"));
+		// A failed job still answers with HTTP 200, carrying the exception text in its status. The
+		// message tells a job still printing at the deadline from one that ended otherwise.
+		String outcome = status.startsWith("200 Printing") ? "Job 8 was still printing after 30000 ms: " : "Job 8 ended with ";
+		assertTrue(outcome + status + logTail(), status.startsWith("200 Exception - java.awt.print.PrinterException: java.io.FileNotFoundException"));
 	}
 
 	@Test
 	public void badJobAnswers500() throws Exception {
 		// A job id that is not a number is rejected with 500 and an empty message.
-		assertEquals("500 ", AgentProcess.http(URL + "printcard", "{\"job\":\"x\",\"cardType\":\"PDF\",\"data\":\"page.count=1\"}"));
+		assertEquals("Reply to printcard for a job id that is not a number", "500 ",
+				AgentProcess.http(URL + "printcard", "{\"job\":\"x\",\"cardType\":\"PDF\",\"data\":\"page.count=1\"}"));
 	}
 }
